The string helpers can only replace substrings case-sensitively. There is a case-insensitive path inside `replace`, but nothing outside the class can reach it. It is also unsafe. It searches a lower-cased copy of the text and then uses those positions to cut up the original. For characters whose lower-case form has a different length, that can drop or duplicate text or throw. An example is the dotted capital I.

Callers need a case-insensitive replacement they can invoke, named `replaceIgnoreCase`. It must behave like `replace` on null or empty input and keep the unmatched parts of the text exactly as written.

Today `replace(text, searchString, replacement)` forwards to a four-argument overload. That overload always passes `false` for `ignoreCase` to the five-argument worker. So the worker's `ignoreCase` branch is dead code. When it is true, it sets `searchText = text.toLowerCase()` and lowers `searchString` too. Both `searchText.indexOf` calls then run against that lowered copy. The positions they return are used on `text` itself in `buf.append(text, start, end)` and `text.substring(start)`.

That mix only works if lower-casing keeps every character at the same index. `String.toLowerCase()` does not promise that. Take the dotted capital I (U+0130). Outside the Turkish locale it lowers to two chars, an `i` followed by a combining dot. With `text` = "İa" and `searchString` = "a", `searchText` becomes three chars long and the match is found at index 2. The loop appends `text` from 0 to 2, which is all of "İa", then the replacement, and sets `start` to 3. The final `text.substring(3)` on a two-char string throws StringIndexOutOfBoundsException. In less extreme cases the indices are off by one or more and pieces of the original are silently duplicated or lost. The no-argument `toLowerCase()` also depends on the default locale. Under a Turkish locale, "I" lowers to a dotless ı and so fails to match "i".

The wanted feature is a package-level case-insensitive replace with the same three-argument shape as `replace`. The obvious shortcut would be a new method that passes `-1, true` to the worker, and the structure of the overloads suggests exactly that. That alone would expose the broken branch to real callers, so the search itself has to change as well.

I see two ways to repair it. One keeps the lowered copy and builds a map from its indices back to the original. That is awkward and still locale-bound. The other never builds a second string. It finds matches directly in `text` by calling `regionMatches(true, i, searchString, 0, len)` at each candidate position. `regionMatches` with `ignoreCase` compares char by char through upper and lower case without any locale, and it compares regions of equal length in both strings. Every index it reports is therefore an index into `text`, and the slicing code below stays correct as written. I take the second way and put it in one private `indexOf(text, searchString, start, ignoreCase)` helper. The case-sensitive path keeps calling `text.indexOf` inside that helper, so `replace` behaves exactly as it does now.

The helper scans from `start` up to and including `text.length() - searchString.length()`. When `start` is already past that bound, for example right after a match at the very end, the loop does not run and the helper returns `INDEX_NOT_FOUND`. That constant is declared in the class but so far unused. I use it for both the helper's miss value and the two comparisons in the worker. It equals -1, so the loop condition and the early `return text` keep their meaning. `isEmpty(searchString)` has already returned `text` for an empty search string, so the helper never sees a zero-length search and cannot loop forever on empty matches.

Dropping `searchText` means the worker no longer reassigns `searchString`. `replLength` is still taken from `searchString.length()`, and that is now always the length of the matched region in `text`. That holds exactly because `regionMatches` only matches equal-length regions. The capacity guess stays as it is, and its comment remains accurate for the case-sensitive example it gives.

The new method is `replaceIgnoreCase(text, searchString, replacement)`, package-private like `replace`. It calls the worker with `max` of -1 and `ignoreCase` true. It inherits the worker's guards. A null or empty `text`, a null or empty `searchString`, or a null `replacement` return `text` unchanged, the same as `replace` does. Only the matched regions are swapped out. Everything between them is copied from the original with its case intact, which is what callers would expect when they rename a column header whose case they do not control.

For a concrete run, take `replaceIgnoreCase("Id,ID,id", "id", "key")`. The helper finds matches at 0, 3 and 6, and the result is "key,key,key". The same call through `replace` finds only the match at 6 and gives "Id,ID,key", which does not change. For "İa" with search "a" and replacement "b", the new path checks index 0 and rejects it, since U+0130 does not case-fold to 'a'. It matches at index 1, appends "İ" and "b", sets `start` to 2, and the final `substring(2)` is empty. The result is "İb", with no exception.

The scan is O(n·m) in the worst case, where `text.indexOf` can be faster. That cost applies only to the new case-insensitive path, and the strings these CSV helpers handle are short cell values and headers. I accept that for index correctness.

The file header promises case-sensitive matching through the overloads, so it needs a sentence about the case-insensitive variant. The worker deserves a short comment saying that `ignoreCase` compares in place and that indices always refer to `text`. That rule is the invariant that makes the slicing safe, and anyone who later edits the method should not lose it.

Tests should cover the following. Mixed-case matches are all replaced, and unmatched parts keep their case. Null and empty arguments return the input. A match at the very end of the text leaves no tail. "İa" with search "a" gives "İb" and does not throw. Under a Turkish default locale, "I" still matches a search for "i". `replace` stays case-sensitive and returns "Id,ID,key" for the example above.

@@ -1,7 +1,9 @@
 /*
  * Helpers for character and substring work: containsNone scans a text for any of a set of
  * characters, and replace substitutes each occurrence of one substring with another through
- * overloads that make the limit unlimited and the matching case-sensitive.
+ * overloads that make the limit unlimited and the matching case-sensitive. replaceIgnoreCase does
+ * the same while comparing characters without regard to case; matches are always located in the
+ * original text, so the unmatched parts are copied exactly as they were.
  */
 package com.ashokvarma.sqlitemanager.csv;
 
@@ -45,22 +47,31 @@
         return replace(text, searchString, replacement, -1);
     }
 
+    /**
+     * Replaces every occurrence of searchString in text, comparing characters without regard to
+     * case and without depending on the default locale. Null or empty arguments are handled as in
+     * replace: the text is returned unchanged.
+     */
+    static String replaceIgnoreCase(String text, String searchString, String replacement) {
+        return replace(text, searchString, replacement, -1, true);
+    }
+
     private static String replace(String text, String searchString, String replacement, int max) {
         return replace(text, searchString, replacement, max, false);
     }
 
+    /**
+     * Replaces up to max occurrences of searchString, or all of them when max is negative. With
+     * ignoreCase the comparison is made in place, so every index refers to text itself.
+     */
     private static String replace(String text, String searchString, String replacement, int max,
                                   boolean ignoreCase) {
         if (!isEmpty(text) && !isEmpty(searchString) && replacement != null && max != 0) {
-            String searchText = text;
-            if (ignoreCase) {
-                searchText = text.toLowerCase();
-                searchString = searchString.toLowerCase();
-            }
-
+            // Matches are located in text itself, so the slices copied below line up with text
+            // even when lower-casing would have changed the length of some characters.
             int start = 0;
-            int end = searchText.indexOf(searchString, start);
-            if (end == -1) {
+            int end = indexOf(text, searchString, start, ignoreCase);
+            if (end == INDEX_NOT_FOUND) {
                 return text;
             } else {
                 int replLength = searchString.length();
@@ -73,8 +84,8 @@
                 increase *= max < 0 ? 16 : (max > 64 ? 64 : max);
 
                 StringBuilder buf;
-                for (buf = new StringBuilder(text.length() + increase); end != -1;
-                     end = searchText.indexOf(searchString, start)) {
+                for (buf = new StringBuilder(text.length() + increase); end != INDEX_NOT_FOUND;
+                     end = indexOf(text, searchString, start, ignoreCase)) {
                     buf.append(text, start, end).append(replacement);
                     start = end + replLength;
                     --max;
@@ -94,6 +105,25 @@
         }
     }
 
+    /**
+     * Finds searchString in text at or after start. With ignoreCase each candidate position is
+     * compared through regionMatches, which matches regions of equal length, so the returned index
+     * and the search string's length always describe a region of text itself.
+     */
+    private static int indexOf(String text, String searchString, int start, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return text.indexOf(searchString, start);
+        }
+        int searchLen = searchString.length();
+        int last = text.length() - searchLen;
+        for (int i = start; i <= last; ++i) {
+            if (text.regionMatches(true, i, searchString, 0, searchLen)) {
+                return i;
+            }
+        }
+        return INDEX_NOT_FOUND;
+    }
+
     private static boolean isEmpty(CharSequence cs) {
         return cs == null || cs.length() == 0;
     }
